On the password login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, so the user has to reach for the button. Make the password field's keyboard action submit the login, with the same validation and behaviour as the button, and without firing twice for one key press.

Right now the login flow lives entirely inside the click handler that `Common.setRxClicks` attaches to `binding.btnRed.btn`. That handler hides the keyboard, reads both fields, runs `LoginActivity.checkLandInfo` and, if the check passes, shows the progress dialog and posts `getLoginJsonObject(phoneNumber, password)`. Nothing in `onCreateView` listens to `binding.passwordEdit` itself. Pressing the keyboard's action key there only does whatever the field does by default, and no request is sent. Since the password is the last thing the user types, the natural finish is the action key, and today that gesture is lost.

I want the keyboard to reuse the button's path rather than a second copy of it. One option is to pull the whole handler body into a private method and call it from both places. That moves a large block, including the subscriber with its success and error branches, for no gain in behaviour. Calling `binding.btnRed.btn.performClick()` from an editor-action listener sends the key through exactly the same handler: keyboard hiding, validation, dialog, request and error handling. If `setRxClicks` throttles repeated clicks, as it probably does, the key press gets that same protection. I also set `IME_ACTION_GO` on the password field so the soft keyboard shows a submit-style key. Because the layout is shared with other login modes, this is done on this fragment's binding only, and the other screens keep their own settings.

The listener has to deal with two kinds of input. A soft keyboard usually reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if the layout or keyboard insists on that, with a null event. A hardware Enter arrives with a `KeyEvent`, and for one physical press that often means a down event and then an up event. If both submitted, the login would run twice. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits. The matching up event is consumed and does nothing, so it neither submits again nor reaches the field. Any other action id with no Enter event returns false and keeps the default behaviour.

Two examples. The user enters 13800000001 and 123456 and presses the Go key. Today nothing is posted. With the change, `performClick` runs the button handler, `checkLandInfo` passes as it does for a button tap, and `postLoginInfo` receives the usual JSON with mobile 13800000001 and password 123456. The user presses Enter on a hardware keyboard with the password field empty. The down event triggers the handler, `checkLandInfo` rejects the input just as it would for a button tap and no request is made, and the up event is swallowed. The only new imports are `KeyEvent` and `EditorInfo`. Nothing outside `onCreateView` changes, and `getLoginJsonObject` and `loginFinish` stay exactly as their many callers use them.

A test should pin down that `onEditorAction` with `IME_ACTION_GO` and a null event leads to exactly one `postLoginInfo` call when the fields are valid. An Enter down-and-up pair should also produce exactly one call. An unrelated action id should return false and post nothing.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.pririrex.www.activities.LoginActivity;
@@ -201,6 +203,24 @@
             }
 
         });
+        // The password field can submit from the keyboard too. Its action key and a hardware Enter
+        // both go through the login button's handler, so validation and the request stay the same.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits, so one press logs in once. The
+            // key-up half is still consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            binding.btnRed.btn.performClick();
+            return true;
+        });
         // One UMShareAPI instance serves all three buttons. Each click starts OAuth for its
         // platform, and MyAuthListener delivers the result to a fresh subscriber from
         // getAuthInfoSubscriber.
